The success summary always ends in at least one button. A screen that only wants to display a finished result, such as a receipt opened again later, cannot reuse it without offering an action that makes no sense there. Let whoever builds the summary for a result choose to show it without any buttons. In that form it should end cleanly, with no divider trailing below the last row when there is no footer line either. Everyone who builds the summary the way they do today must keep getting the buttons and divider exactly as now.

The summary is kind 8. It takes a result, a callback and a flag, and lays out info rows, a divider, an optional footer line and then the buttons. The primary button is unconditional: the action is remembered from the callback and Button is called straight afterwards. Only the second button depends on anything, namely result.extraAction being non-null. So no combination of model, callback and flag gives a summary without a button.

None of the existing inputs can carry this choice. The flag already has a meaning here, since the comment above the second button says its last argument is the negation of flag, so reusing it would change what current callers see. Treating a null callback as "no buttons" would work mechanically, but it hides a display decision in a missing argument, and a caller who passes null by mistake would lose the buttons silently. An explicit boolean, showActions, says what it does.

I put the choice on a second constructor for SuccessResult with one more parameter. The existing three-argument constructor delegates to it with true, so code that uses it compiles and renders as before. Overload resolution stays clear: the only other constructor with four parameters takes a boolean second, which a Function1 cannot match.

The field is final, so the two general constructors have to assign it too. Both accept an arbitrary kind, which means either could be handed 8, and they therefore set it to true. Leaving them at false would make the buttons vanish for anyone who reaches the summary that way. For the other kinds the value has no meaning, and the field's comment says so.

Hiding only the buttons would leave a wart. The spacer and divider after the last info row are emitted unconditionally today, because a button always follows them. With no buttons and no footer, the summary would end in a line that separates the rows from nothing. I make that pair depend on there being something below it: either the footer or the buttons. The footer test is now needed twice, so I name it showFooter and keep its condition as it is, with both footerValue and footerLabel required.

The composer needs care. Conditional content in this method opens a replace group in each branch, with a distinct key and an empty group on the side that emits nothing. The divider and the primary button become conditional, so they follow the same pattern with fresh keys. That also matters for the remembered click action: its slot now lives inside the button's group, so toggling the option should discard it with the group instead of shifting the slots that come after.

The second button already has a group on its non-null side, so I only extend its condition to require showActions as well. Its own divider sits inside that branch and disappears with it. I keep the two buttons in separate conditions and do not nest the second inside the first, which leaves its existing groups at the level where they are now.

Take a result with footerLabel "Total", a null footerValue and a null extraAction. Under the present lines it gets the divider, no footer and the primary button, whatever the caller wants. Under the new lines the three-argument constructor gives the same, because showFooter is false but showActions is true. With showActions false, showFooter || this.showActions is false, so the spacer, divider and button are all skipped and the content ends with the info rows. If footerValue is "12" instead, showFooter is true, so the divider and footer line appear even without buttons.

With the buttons hidden, the callback is neither compared nor wrapped in a ButtonClickAction, so its value does not matter in that mode. I keep it as a parameter anyway, so that the two constructors read alike and a caller can switch the boolean without reshaping the call. One side effect remains: in the default mode the divider and primary button now sit one group deeper than before. That should not affect what is drawn, though any state saved by position inside the button probably gets a different key.

A test should pin the default first: the three-argument constructor still yields the divider and primary button, and a second button when extraAction is set. The new mode then needs three cases: no footer, which must show no divider; a full footer, which must show divider and footer but no button; and a non-null extraAction, which must still show no button. It is also worth recomposing from shown to hidden and back, then clicking the primary button, to check that the groups stay balanced and the action is rebuilt. The comments describing the buttons as a fixed part of kind 8 change along with the behaviour.

@@ -29,8 +29,14 @@
      * Holds a callback, a modifier or a click action, depending on kind.
      */
     public final Object extra;
+    /**
+     * Read only by kind 8, where false leaves out the buttons below the summary. Every constructor
+     * without a parameter for it sets it to true.
+     */
+    public final boolean showActions;
 
     public ComposeContentLambda6(final int flags, final int kind, final Object model, final Object extra, final boolean flag) {
+        this.showActions = true;
         this.kind = kind;
         this.model = model;
         this.flag = flag;
@@ -41,6 +47,7 @@
      * Same field mapping as the first constructor, with extra typed as kotlin.e.
      */
     public ComposeContentLambda6(final Object model, final boolean flag, final kotlin.e extra, final int kind) {
+        this.showActions = true;
         this.kind = kind;
         this.model = model;
         this.flag = flag;
@@ -51,7 +58,16 @@
      * Always yields kind 8, so invoke renders the summary for this result with the given callback.
      */
     public ComposeContentLambda6(final SuccessResult model, final kotlin.jvm.functions.Function1 extra, final boolean flag) {
+        this(model, extra, flag, true);
+    }
+
+    /**
+     * Also yields kind 8, but lets the caller leave out the buttons by passing false for
+     * showActions; the callback is then never used.
+     */
+    public ComposeContentLambda6(final SuccessResult model, final kotlin.jvm.functions.Function1 extra, final boolean flag, final boolean showActions) {
         this.kind = 8;
+        this.showActions = showActions;
         this.model = model;
         this.extra = extra;
         this.flag = flag;
@@ -380,7 +396,8 @@
             case 8:
                 {
                     // Kind 8 renders a padded column that summarizes the result with labeled info
-                    // rows, a divider, an optional footer line and one or two buttons.
+                    // rows, an optional footer line and, when showActions is true, one or two
+                    // buttons; a divider sets off whatever follows the rows.
                     SuccessResult result = (SuccessResult) model;
                     kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) extra;
                     UiComposer composer = (UiComposer) composerArg;
@@ -452,11 +469,20 @@
                             SuccessComposables.InfoRow(UiHelpers.getStringResource(impl, 2131953810), result.detailValue, 0, impl, 0, 4);
                             impl.endGroup(false);
                         }
-                        Spacers.VerticalSpacer(null, impl, 0, 1);
-                        UiHelpers.Divider(null, impl, 0, 1);
+                        boolean showFooter = footerValue != null && footerLabel != null;
+                        // The divider is left out when neither a footer nor a button follows it.
+                        if (showFooter || this.showActions) {
+                            impl.startReplaceGroup(862509341);
+                            Spacers.VerticalSpacer(null, impl, 0, 1);
+                            UiHelpers.Divider(null, impl, 0, 1);
+                            impl.endGroup(false);
+                        } else {
+                            impl.startReplaceGroup(862509340);
+                            impl.endGroup(false);
+                        }
                         // The footer needs both footerLabel and footerValue; if either is null the
                         // footer is omitted entirely.
-                        if (footerValue != null && footerLabel != null) {
+                        if (showFooter) {
                             impl.startReplaceGroup(862651905);
                             Spacers.VerticalSpacer(null, impl, 0, 1);
                             String footerText = UiHelpers.getFormattedStringResource(2131953807, new Object[]{footerLabel, footerValue}, impl);
@@ -472,18 +498,25 @@
                         }
                         // The primary click action is remembered and rebuilt only when callback
                         // changes.
-                        boolean callbackChanged = impl.changed(callback);
-                        Object primaryAction = impl.rememberedValue();
-                        if (callbackChanged || primaryAction == empty) {
-                            primaryAction = new ButtonClickAction(11, callback);
-                            impl.updateRememberedValue(primaryAction);
-                        }
-                        kotlin.jvm.functions.Function0 onPrimaryClick = (kotlin.jvm.functions.Function0) primaryAction;
-                        ButtonComposables.Button(0, 28, impl, null, null, UiHelpers.getStringResource(impl, 2131953804), onPrimaryClick, false);
-                        // The second button appears only when result.extraAction is non-null; it
+                        if (this.showActions) {
+                            impl.startReplaceGroup(863215541);
+                            boolean callbackChanged = impl.changed(callback);
+                            Object primaryAction = impl.rememberedValue();
+                            if (callbackChanged || primaryAction == empty) {
+                                primaryAction = new ButtonClickAction(11, callback);
+                                impl.updateRememberedValue(primaryAction);
+                            }
+                            kotlin.jvm.functions.Function0 onPrimaryClick = (kotlin.jvm.functions.Function0) primaryAction;
+                            ButtonComposables.Button(0, 28, impl, null, null, UiHelpers.getStringResource(impl, 2131953804), onPrimaryClick, false);
+                            impl.endGroup(false);
+                        } else {
+                            impl.startReplaceGroup(863215540);
+                            impl.endGroup(false);
+                        }
+                        // The second button also needs a non-null result.extraAction; it
                         // wraps the same callback with code 12 instead of 11, and its last
                         // argument is the negation of flag.
-                        if (result.extraAction != null) {
+                        if (this.showActions && result.extraAction != null) {
                             impl.startReplaceGroup(863378421);
                             UiHelpers.Divider(null, impl, 0, 1);
                             boolean extraCallbackChanged = impl.changed(callback);
